A MaxBanner never lets go of a banner. Calling loadAd a second time on the same object puts another banner into the container while the first one stays there, and nothing destroys a banner's ad view when its screen is destroyed, so its resources may be held longer than the screen lives. One MaxBanner should have at most one live banner: a new loadAd call takes the earlier banner out of its container and destroys it, even if the new one goes elsewhere. A banner loaded with an activity context should also be removed and destroyed along with that activity, without callers changing anything.

Each call to loadAd assigns a fresh MaxAdView to the adView field and finishes by passing that view to rootView.addView and starting the load. Nothing looks at what adView held before the assignment. The earlier view therefore loses its only reference in this class while it is still a child of the container it was added to. The header comment describes this openly: the stored reference is replaced and earlier views stay where they are.

The second half of the problem is the end of the screen. A MaxAdView is more than a plain view, because the ad SDK gives it a destroy method for freeing what it holds, and banners normally refresh themselves on a timer. The class has no point at which it calls destroy, and it offers callers no method for doing so. The banner thus depends on garbage collection alone, which does not help if the SDK still refers to the view or to the activity it was built with.

The obvious remedy would be a public destroy method that each activity calls from onDestroy. That does not suit how the class is used: NewArtistListActivity and TopListActivity write new MaxBanner().loadAd(...) and keep no reference, and SpotlightOnViewAllActivity only holds a local variable where it makes the call. Every screen would need a new field and a new override, and a forgotten one would fail silently. I prefer that the banner finds the end of its own screen, since the context passed to loadAd already leads to it.

The platform provides that signal through Application.ActivityLifecycleCallbacks. I register one callback object per loaded banner, and its onActivityDestroyed acts only when the destroyed activity is the very one that hosts the banner. I considered listening for the view being detached from its window instead, but detachment can be temporary, for example when a container is moved or recycled, and a destroyed ad view cannot be brought back. The destruction of the activity is final, so it is the safer trigger.

Both situations need the same cleanup, so a single private release function handles them. It unregisters the lifecycle callbacks, takes the view out of whatever parent it currently has, calls destroy on it and clears the fields. It asks the view for its parent rather than remembering rootView, which keeps it correct if a caller has moved the banner. On a first call all the fields are null and release does nothing, so a caller that loads once gets the same banner in the same place.

Take an empty container and one MaxBanner whose loadAd is called twice with it. Today the container ends with two children, and adView points only to the second. With the change, the second call starts by removing and destroying the first view, so the container ends with one child, the new banner. If the activity is then destroyed, today that child stays in the container and adView still refers to it. Afterwards the container has no banner, adView is null and the callbacks are no longer registered.

The context needs some care. It may be an activity wrapped in a ContextWrapper, such as a themed context, so I follow baseContext until I reach an Activity or run out of wrappers. With an application context there is no activity to follow, and the banner is then released only by the next loadAd call. An activity that is already destroyed gets no callback either, because its destruction event has passed and the registration would stay with the application for good. I register before starting the load, so that a listener which calls loadAd again straight from a callback cannot have its newer registration overwritten by the older call.

Some consequences are deliberate. Using one MaxBanner for two containers now moves the banner instead of showing two, so two banners need two objects. Two separate MaxBanner objects can still both add a view to one container, because neither knows about the other, but each is cleaned up with the activity. On a reload the slot is empty until the new view is added later in the same call. Keeping the old banner until the new ad arrives would mean two live views and a more complicated swap, which I do not think is worth it here.

A test should load twice with one object and check that the container has a single child and that it is the second view. It should also destroy the hosting activity and check that the banner is gone, and destroy a different activity and check that the banner stays. A wrapped activity and an application context deserve a case each. Whether destroy also silences a result still on its way to the old listener depends on the SDK, and that remains to be checked.

@@ -1,12 +1,16 @@
 /*
  * Creates a banner ad view, forwards its load and click results to a MaxListener, adds it to the
  * given container at full width and banner_height, and starts loading. Each loadAd call builds a
- * new view and replaces the stored reference, while earlier views stay in whatever container they
- * were added to.
+ * new view and releases the one from the earlier call. The current view is also released when the
+ * activity that hosts it is destroyed.
  */
 package com.example.lib_ads.applovin
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,11 +23,18 @@
 
 class MaxBanner {
     private var adView: MaxAdView? = null
+    // Both are set only while the activity hosting adView is being watched
+    private var hostApplication: Application? = null
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * The view is added to rootView before loadAd runs, so its slot exists in the hierarchy even
-     * before an ad arrives.
+     * before an ad arrives. A banner from an earlier call on this object is removed and destroyed
+     * first, even if it was added to another container.
      */
     fun loadAd(context: Context, rootView: ViewGroup, listener: MaxListener) {
+        release()
+
         // Create the ad view
         adView = MaxAdView( "YOUR_BANNER_AD_UNIT_ID", context )
 
@@ -80,8 +91,49 @@
         // Add the ad view to your custom view hierarchy
         rootView.addView(adView)
 
+        // Registered before loading, so a listener that calls loadAd again finds it in place
+        watchHost(context)
+
         // Load the ad
         adView?.loadAd()
     }
 
+    // Without a live activity behind the context, only the next loadAd call releases the view.
+    private fun watchHost(context: Context) {
+        val host = findActivity(context)?.takeUnless { it.isDestroyed } ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) release()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        hostApplication = host.application
+        hostCallbacks = callbacks
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun release() {
+        hostCallbacks?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
+        hostApplication = null
+
+        adView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        adView = null
+    }
+
 }
